The single test method in this class does three jobs in one block: it renders and saves the launch screenshot, clicks through the tabs, and walks the content containers to print buttons. The tab widget and the current tab view are fetched again and again through chained calls. The check that skips hidden containers sits inside the inner loop's condition, where it is easy to misread as a bound on the button count. Restructure the class so each job reads on its own. The PNG, its path and every printed line must stay exactly as they are now.

Today `start` works straight through. It sets the media duration, sets up the activity and finds the `TabHost`. It then takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it, compresses it to `target/main-screen.png` and prints that path. After that it loops over the tabs. Each pass clicks the tab view, reads `android.R.id.title` from it, prints the heading, and then loops over the children of `getTabContentView()` to print each button of the visible one.

The awkwardness is mostly in that last loop. Hidden containers are skipped by `list.getVisibility() == View.VISIBLE && b < list.getChildCount()` in the `for` condition. It works only because a hidden list fails the condition at `b = 0` and the body never runs. A reader scanning the loop sees a compound bound rather than a filter, and the comment above it has to explain the trick. The tab loop also calls `tabHost.getTabWidget()` three times per pass, twice through `getChildTabViewAt(tab)`, and the screenshot code sits inline with comments about bitmap details in the middle of the test flow.

I want three small pieces. The first is a `TabWidget` local taken once after the `TabHost` lookup, with the current tab view held in a local for the click and the title lookup. The second is a `saveScreenshot(View, String)` helper that holds the bitmap, canvas and PNG code. The third is a `printVisibleButtons(ViewGroup)` helper that walks the content containers and skips hidden ones with an explicit `continue`. The test method then reads as: set up, screenshot, then for each tab click, print the heading and print the buttons. Using `TabWidget` as a local type needs the `android.widget.TabWidget` import.

I considered folding the visibility check into `tabHost.getCurrentView()` or a similar shortcut, but that changes which containers are examined. It could also behave differently under the `RealTabHost` shadow, which I would have to check. Keeping the walk over every child and only moving the visibility test into an `if` preserves exactly what is visited and in what order. I also keep the `(ViewGroup)` cast ahead of the visibility test, as it is today, so a non-`ViewGroup` child still fails the same way.

The screenshot helper takes the path as a parameter and prints `"Screenshot of the main screen: " + path`. For the one call with `"target/main-screen.png"` this gives the same text as the current literal. The bitmap size still comes from `getWidth()` and `getHeight()` of the view passed in, which is still the decor view from `activity.getWindow().getDecorView()`. The comments about the bitmap size and the PNG quality move into the helper with it, reworded to speak of "the view" instead of "the decor view". The helper declares `throws Exception`, which matches the test method, so the `FileOutputStream` handling needs nothing new.

Holding the tab view in a local relies on `getChildTabViewAt(tab)` returning the same view before and after `performClick()`. Clicking a tab changes the selection, not the widget's children, so the title lookup still reads the indicator of the tab just clicked. The loop bound becomes `tabs.getTabCount()` on the same widget instance `getTabWidget()` returns, so the number of passes does not change.

Take a launch with two tabs, where clicking tab 0 leaves container 0 visible with two buttons and container 1 hidden. Under the present lines, container 0 prints both buttons. For container 1 the condition is false at `b = 0`, so nothing is printed. Under the new lines, container 0 passes the `if` and prints both buttons, and container 1 hits `continue`. The output is the heading followed by two `"  [...]"` lines either way. If a visible container has no children, both versions print nothing for it.

This class asserts nothing, so there is no check to keep or loosen. The comparison that matters is that the console output and `target/main-screen.png` stay the same when `mvn -q test -Dtest=Start` runs. Because every printed string is built the same way from the same views, I expect the output to match line for line, and I still have to run it once to confirm.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,32 +40,49 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		CartoonThemeSongsSoundboard activity = Robolectric.setupActivity(CartoonThemeSongsSoundboard.class);
 		TabHost tabHost = activity.findViewById(R.id.tabhost);
+		TabWidget tabs = tabHost.getTabWidget();
 		
-		View screen = activity.getWindow().getDecorView();
-		// The bitmap size comes from the decor view as laid out by setupActivity, and ARGB_8888
+		saveScreenshot(activity.getWindow().getDecorView(), "target/main-screen.png");
+		
+		for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+			View tabView = tabs.getChildTabViewAt(tab);
+			tabView.performClick();
+			// android.R.id.title is the text view inside the platform's default tab indicator, and
+			// it holds the board name passed to setIndicator.
+			TextView indicator = tabView.findViewById(android.R.id.title);
+			System.out.println("Tab " + indicator.getText() + " selected, showing:");
+			printVisibleButtons(tabHost.getTabContentView());
+		}
+	}
+	
+	/**
+	 * Draws the view into a bitmap of its laid-out size, writes it as a PNG to the given path and
+	 * prints that path.
+	 */
+	private static void saveScreenshot(View screen, String path) throws Exception {
+		// The bitmap size comes from the view as laid out by setupActivity, and ARGB_8888
 		// keeps full color for the PNG.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot of the main screen: target/main-screen.png");
-		
-		for (int tab = 0; tab < tabHost.getTabWidget().getTabCount(); tab++) {
-			tabHost.getTabWidget().getChildTabViewAt(tab).performClick();
-			// android.R.id.title is the text view inside the platform's default tab indicator, and
-			// it holds the board name passed to setIndicator.
-			TextView indicator = tabHost.getTabWidget().getChildTabViewAt(tab).findViewById(android.R.id.title);
-			System.out.println("Tab " + indicator.getText() + " selected, showing:");
-			ViewGroup content = tabHost.getTabContentView();
-			for (int i = 0; i < content.getChildCount(); i++) {
-				ViewGroup list = (ViewGroup) content.getChildAt(i);
-				// Every content container is walked, but the visibility check leaves out
-				// unselected tabs, so each pass prints only the buttons of the tab just clicked.
-				for (int b = 0; list.getVisibility() == View.VISIBLE && b < list.getChildCount(); b++) {
-					System.out.println("  [" + ((Button) list.getChildAt(b)).getText() + "]");
-				}
+		System.out.println("Screenshot of the main screen: " + path);
+	}
+	
+	/**
+	 * Prints the buttons of every visible content container. Every container is walked, but
+	 * unselected tabs keep theirs hidden, so right after a tab click only that tab's buttons print.
+	 */
+	private static void printVisibleButtons(ViewGroup content) {
+		for (int i = 0; i < content.getChildCount(); i++) {
+			ViewGroup list = (ViewGroup) content.getChildAt(i);
+			if (list.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			for (int b = 0; b < list.getChildCount(); b++) {
+				System.out.println("  [" + ((Button) list.getChildAt(b)).getText() + "]");
 			}
 		}
 	}
